The LinkBoard tests only ever answer the screens that bulk actions open with OK. Nothing checks what happens when the user backs out. Backing out covers the delete confirmations, the calendar, mail, message, hashtag and share prompts. Deleting a whole group is not covered, and neither is deleting without the contacts permission. A regression that deletes, tags or sends after a cancel would go unnoticed. So would one that touches the Android provider without permission. I want the suite to cover cancelling at each prompt, cancelling only the final delete confirmation, and deleting everything with the empty-list notice appearing. The existing checks stay as they are.

Every bulk-action test goes through the `answer` helper. It presses a button, takes the next activity started for a result, and feeds it back with `Activity.RESULT_OK` plus the test's extras. The result code is fixed, so there is no way to write a cancel case without copying the helper. As a result, the whole suite exercises only the confirmed path of delete, event, email, sms, hashtag and share.

The cancelled path is where the harm would be. Suppose the result handler forgets to check the result code. Then a delete the user backed out of still deletes, a hashtag prompt the user dismissed still tags, and a message screen still opens. None of the present assertions would catch that, because no test ever sends a non-OK result.

I keep `answer(int, Intent)` with its current meaning and have it delegate to a new three-argument form that takes the result code. Every existing call site keeps working unchanged and still confirms. The cancel tests pass `Activity.RESULT_CANCELED` explicitly. I considered giving the existing helper a boolean, but that would touch every call. It would also read worse than a result code, which is what `receiveResult` takes anyway.

The cancel tests need to show that nothing was launched after the cancel. The started-activity queue may still hold the popup the button itself opened. Asserting that the next started activity is null would depend on how the shadow keeps its two queues. Instead I drain the queue into a list of intents and check that none has the action or type the confirmed path would produce. Those are `ACTION_EDIT` for the event, `ACTION_CHOOSER` for mail, since the email test shows the send is wrapped in a chooser, and `ACTION_SENDTO` for sms. For share I check for the MIME type `text/x-vcard`. A popup intent has none of these, so leftovers are harmless.

Delete gets the most attention because it has two prompts and is the one action that cannot be undone. Cancelling the first prompt should not ask the final question, so the next started-for-result activity is null and `CONTACT` still counts 3. Confirming the first prompt and cancelling the final one should also leave 3 rows. The order should still be Lee, Park, Kim, the default callforce order the first test pins. I grant `WRITE_CONTACTS` in that test, as the existing delete test does. That way an empty `getDeleteStatements()` really means the handler held back and not that the permission was missing.

The second delete case goes the other way. It selects all three contacts with `btn_select_all`, confirms both prompts and does not grant the permission. Then `CONTACT` should count 0, `names()` should be empty, and `tv_noContact` should become visible. The first test only pins that notice as GONE, so this is the first check of the visible state. No delete statements should reach the provider. The existing comment says the grant is what makes the board also delete from the Android provider, so without it the provider list should probably stay empty.

Both delete cases that confirm need the wait the existing test has inline, which polls `ContactStats.allStats` for up to about two seconds (200 × 10 ms). I move that loop into a helper so the two tests share it. The existing test then calls it in place of the loop, with the same bound and the same exit condition. The comment explaining the two-second bound moves with it. The helper is an instance method because it calls `idle()`, which is inherited from `AppTest`, and I don't know whether that method is static.

For the hashtag case I pass the same `"golf"` extra the confirming test passes, but with a cancel code. If the handler ignored the code it would write `golf` to cid 1, so the check is the mirror of the existing one. cid 1 should still have a null hashtag and cid 2 should still read `golf,tennis`. As in the existing query, AND binds tighter than OR, so the count should be 2. With the bug, cid 1 would read `golf`, the first branch would fail and the count would drop to 1.

For share I again pass the recipient extra `cids` = [1] with a cancel code. Nothing with type `text/x-vcard` should be started, and the latest toast should not be the `notice_vcf_share` text that the confirmed test expects. That toast is shown only on the way to sending, so a leaked send would probably show it too.

The event cancel also pins that the selection survives a cancel. After tapping positions 0 and 2 the label should still read "Lee and 1 others selected". That is the label the confirmed event test reuses as its title, plus " selected". A handler that cleared the selection on any result would fail there. That would be a smaller bug, but a user who cancels by mistake would have to pick the contacts again.

As an example, take the sms case with cells 0 and 2 selected. Today with OK, the next started activity is `ACTION_SENDTO` to `smsto:010-1234-0002;010-1234-0001;`. With cancel, the drained list should hold no `ACTION_SENDTO` intent at all. For delete with a cancel at the final prompt, the confirmed path would leave one row, Kim, and delete aids 102 and 103 from the provider. The cancelled path should leave three rows and no provider deletes.

Each new test sits next to the confirming test it mirrors, so the OK and cancel cases for one button read together. The class comment says the tests answer the activities the board starts. I extend it to say they confirm or cancel them, and I give the new overload a Javadoc of its own.

I deliberately drop nothing from the existing tests. Their assertions, the order they check and the permission they grant stay the same. The only change inside an existing test is the polling loop becoming a call with identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the LinkBoard tab of MainActivity under Robolectric the way a user would. Each test
  * writes contact rows straight into the app's SQLite database, opens the tab by clicking its tab
- * widget, then clicks buttons, taps grid cells and answers the activities the board starts. It
- * then checks the grid, the selection bar, the database and the intents sent out. The helpers
+ * widget, then clicks buttons, taps grid cells and answers the activities the board starts,
+ * confirming or cancelling them. It then checks the grid, the selection bar, the database and the
+ * intents sent out, including that a cancelled prompt changes and sends nothing. The helpers
  * share the main and board fields, so openBoard must run first, and board must be looked up again
  * whenever the fragment's view is rebuilt.
  */
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * The deletion finishes asynchronously; this polls for up to about two seconds (200 × 10 ms)
+     * until the selection empties.
+     */
+    private void awaitEmptySelection() throws Exception {
+        for (int i = 0; i < 200 && !ContactStats.allStats.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Kim and Lee in the default group 1, Park in its subgroup 4 (family); opens the LinkBoard tab. */
     private void openBoard() throws Exception {
         // The contacts are inserted after the activity starts but before the tab opens, so the
@@ -194,6 +206,14 @@
 
     /** Presses a bulk-action button and answers the screen it starts with OK and the given extras. */
     private ShadowActivity.IntentForResult answer(int button, Intent data) {
+        return answer(button, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Presses a bulk-action button and answers the screen it starts with the given result code and
+     * extras, so a test can cancel as well as confirm.
+     */
+    private ShadowActivity.IntentForResult answer(int button, int resultCode, Intent data) {
         // The shadow records started activities; getNextStartedActivityForResult consumes the
         // first one.
         ShadowActivity shadow = shadowOf(main);
@@ -201,9 +221,21 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // The request's extras are copied into the result on top of the caller's, so the handler
         // sees both what it sent and the test's answer.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, data.putExtras(started.intent));
+        shadow.receiveResult(started.intent, resultCode, data.putExtras(started.intent));
         idle();
         return started;
+    }
+
+    /**
+     * Drains every activity started so far; the prompt a button opened may still be among them, so
+     * cancel tests look for the one intent that must be missing rather than for an empty queue.
+     */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null; intent = shadowOf(main).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     @Test
@@ -324,12 +356,7 @@
         ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(main.getString(R.string.confirm_delete_contact_final), second.intent.getStringExtra("message"));
         shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
-        // The deletion finishes asynchronously; this polls for up to about two seconds (200 × 10
-        // ms) until the selection empties.
-        for (int i = 0; i < 200 && !ContactStats.allStats.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitEmptySelection();
         assertEquals(1, number("SELECT COUNT(*) FROM CONTACT"));
         assertEquals(Arrays.asList("Kim"), names());
         List<String> deleted = new ArrayList<>();
@@ -339,6 +366,46 @@
         }
         // RawContacts are deleted by aid in selection order: 100 + 2 and 100 + 3.
         assertEquals(Arrays.asList("102", "103"), deleted);
+    }
+
+    @Test
+    public void deleteCancelledAtEitherPromptKeepsEveryContact() throws Exception {
+        // Granted so an empty list of provider deletes shows the board held back, not that it
+        // lacked the permission.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        openBoard();
+        tapCell(0);
+        tapCell(1);
+        // Cancelling the first popup ends the action: the final confirmation is never asked.
+        answer(R.id.btn_delete, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, number("SELECT COUNT(*) FROM CONTACT"));
+
+        // Confirming the first popup but cancelling the final one deletes nothing either.
+        answer(R.id.btn_delete, new Intent());
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(main.getString(R.string.confirm_delete_contact_final), second.intent.getStringExtra("message"));
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(3, number("SELECT COUNT(*) FROM CONTACT"));
+        assertEquals(Arrays.asList("Lee", "Park", "Kim"), names());
+        assertTrue(shadowOf(main.getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
+    @Test
+    public void deletingEveryoneWithoutContactsPermissionEmptiesOnlyTheApp() throws Exception {
+        openBoard();
+        click(R.id.btn_select_all);
+        answer(R.id.btn_delete, new Intent());
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        awaitEmptySelection();
+        assertEquals(0, number("SELECT COUNT(*) FROM CONTACT"));
+        assertEquals(Arrays.asList(), names());
+        // With no contact left the empty-list notice takes the grid's place.
+        assertEquals(View.VISIBLE, view(R.id.tv_noContact).getVisibility());
+        // Without WRITE_CONTACTS the Android provider is left alone.
+        assertTrue(shadowOf(main.getContentResolver()).getDeleteStatements().isEmpty());
     }
 
     @Test
@@ -416,6 +483,19 @@
     }
 
     @Test
+    public void eventCancelledOpensNoCalendarAndKeepsTheSelection() throws Exception {
+        openBoard();
+        tapCell(0);
+        tapCell(2);
+        answer(R.id.btn_event, Activity.RESULT_CANCELED, new Intent());
+        for (Intent started : startedIntents()) {
+            assertFalse(Intent.ACTION_EDIT.equals(started.getAction()));
+        }
+        // Backing out leaves the selection as it was, ready for another action.
+        assertEquals("Lee and 1 others selected", ((TextView) view(R.id.selected_info)).getText().toString());
+    }
+
+    @Test
     public void emailGoesToTheFirstAddressesOrSaysThereIsNone() throws Exception {
         openBoard();
         tapCell(2);
@@ -431,6 +511,17 @@
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"lee@acme.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void emailCancelledOpensNoChooser() throws Exception {
+        openBoard();
+        // Position 0 is cid 2, the only contact with an address, so the prompt is shown.
+        tapCell(0);
+        answer(R.id.btn_email, Activity.RESULT_CANCELED, new Intent());
+        for (Intent started : startedIntents()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -447,6 +538,17 @@
     }
 
     @Test
+    public void smsCancelledWritesToNobody() throws Exception {
+        openBoard();
+        tapCell(0);
+        tapCell(2);
+        answer(R.id.btn_sms, Activity.RESULT_CANCELED, new Intent());
+        for (Intent started : startedIntents()) {
+            assertFalse(Intent.ACTION_SENDTO.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void hashtagIsAddedToEverySelectedContact() throws Exception {
         openBoard();
         tapCell(0);
@@ -456,6 +558,17 @@
         // AND binds tighter than OR here; cid 1 gets "golf" and cid 2 keeps "golf,tennis" with no
         // duplicate tag added.
         assertEquals(2, number("SELECT COUNT(*) FROM CONTACT WHERE hashtag='golf' AND cid=1 OR hashtag='golf,tennis' AND cid=2"));
+    }
+
+    @Test
+    public void hashtagCancelledLeavesEveryTagAsItWas() throws Exception {
+        openBoard();
+        tapCell(0);
+        tapCell(2);
+        // The extra is the same as in the confirmed case, so only the result code keeps it out.
+        answer(R.id.btn_hashtag, Activity.RESULT_CANCELED, new Intent().putExtra("hashtag", "golf"));
+        // cid 1 still has no tags and cid 2 still has exactly its own two.
+        assertEquals(2, number("SELECT COUNT(*) FROM CONTACT WHERE hashtag IS NULL AND cid=1 OR hashtag='golf,tennis' AND cid=2"));
     }
 
     @Test
@@ -472,6 +585,18 @@
         // The address is the recipient's unformatted number followed by a semicolon.
         assertEquals("01012340001;", share.getStringExtra("address"));
         assertEquals("com.dorvalia.LinkAid.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void shareCancelledSendsNoVcard() throws Exception {
+        openBoard();
+        tapCell(0);
+        // A recipient is passed as in the confirmed case, but the screen is cancelled.
+        answer(R.id.btn_share, Activity.RESULT_CANCELED, new Intent().putExtra("cids", new ArrayList<>(Arrays.asList(1))));
+        assertFalse(main.getString(R.string.notice_vcf_share).equals(ShadowToast.getTextOfLatestToast()));
+        for (Intent started : startedIntents()) {
+            assertFalse("text/x-vcard".equals(started.getType()));
+        }
     }
 
     @Test
